The drone profile list offers an active Connect button on every row that is not connected, even when the stored drone has no connection configured. The row already says "No Connection", yet a tap still makes that drone the preferred profile and starts a connection attempt that cannot succeed. Such rows should show their connect button disabled and visibly dimmed. The connected row's disconnect button must stay usable.

Every row that is not the connected one falls into one of two branches in bindView. If some other drone is connected, the Connect button opens the disconnect-then-connect dialog. Otherwise the button stores the drone's id under the drone profile preference and calls DroneManager.connect(). Neither branch looks at drone.connection. The same method already checks it a few lines earlier, to write "No Connection" into the connection type view. So the row tells the user there is nothing to connect through, but the button beside it is styled and enabled like any other Connect button. Tapping it switches the preferred profile and starts a connect that has nothing behind it.

I want the button to reflect that state rather than stop the action inside the click listeners. A guard in onClick would make the tap silently do nothing, which is worse than a button that plainly cannot be tapped. It would also change what the listeners do. Some code probably drives these buttons programmatically, fetching the connect button from getView for a given drone id and clicking it. View.performClick still calls the listener on a disabled view, so keeping the listeners as they are and only changing the enabled state leaves that path untouched. Only real touches are refused. On its own, a disabled button keeps its green Connect look, so I also set its alpha, using a named constant next to the other row styling constants.

The rule is that the button is usable when the row is connected or when drone.connection is not null. The connected row always keeps its disconnect button enabled, whatever its stored connection says, so a live connection can always be ended. The enabled state and the alpha are both set on every bind, after the whole if/else. getView reuses convertView, and a row that was dimmed for one drone must come back fully enabled when it is bound to a drone that has a connection. This keeps the promise in the getView comment that no state carries over. The class header comment says every other row offers connect, which is no longer quite true, so I extend it to describe the disabled case.

Two examples. Suppose nothing is connected and a drone has connection null. Today its row shows "No Connection" next to an enabled green Connect button at full opacity, and a tap sets the preference and calls DroneManager.connect(). Afterwards the same row shows the same text, but the button is disabled at alpha 0.5 and ignores touches. A drone whose connection has the name "Wifi" behaves exactly as before, with the button enabled at alpha 1. The connected row is enabled at alpha 1 in both versions.

A test should bind a drone without a connection and one with a connection, through a recycled convertView, and check isEnabled and getAlpha on each. It should also check that the connected row stays enabled, and that a drone without a connection is disabled in the dialog branch too, while another drone is connected.

@@ -4,7 +4,9 @@
  * connection and the preferred drone's id matches the row. That row gets the focused icon state, a
  * green name and a disconnect button. Every other row offers connect: while some drone is
  * connected a tap opens DisconnectConnectDroneDialog, otherwise the drone is made the preferred
- * profile and DroneManager.connect is called. refresh re-queries the rows and redraws the list.
+ * profile and DroneManager.connect is called. Rows whose drone has no connection configured show
+ * that connect button disabled and dimmed, since there is nothing to connect through.
+ * refresh re-queries the rows and redraws the list.
  */
 package com.evvevan.app.view.equip;
 
@@ -45,6 +47,11 @@
      */
     private static final int[] DRAWABLE_STATE_CONNECTED = new int[] { android.R.attr.state_focused };
     private static final int TEXT_COLOR_CONNECTED = App.Resources.getColor(R.color.evvevan_green);
+    /**
+     * Alpha applied to the connect button of a drone that has no connection configured, on top of
+     * the button being disabled, so the row reads as not connectable at a glance.
+     */
+    private static final float CONNECT_ALPHA_DISABLED = 0.5f;
 
     /**
      * The row layout's own name color, read once in the constructor, so recycled rows can be
@@ -162,6 +169,12 @@
             }
         }
 
+        // A drone without a configured connection has nothing to connect through, so its connect
+        // button is disabled and dimmed. The connected row always keeps its disconnect button
+        // usable. Both are set on every bind so recycled rows never keep another drone's state.
+        boolean canTap = connected || drone.connection != null;
+        connect.setEnabled(canTap);
+        connect.setAlpha(canTap ? 1f : CONNECT_ALPHA_DISABLED);
     }
 
     /**
